The history screen of a procession renders the history as formatted text with tappable links, but there is no way to take that text out of the app. People who want to quote or share a procession's history have to retype it. A long press on the history text should copy it, as readable plain text without the HTML markup, to the clipboard. When there is no history, nothing should be copied.

Right now `onCreateView` inflates the layout, binds `txtHistory` through ButterKnife and, when `mProcesion` is non-null and `getHistoria()` is not empty, sets a `LinkMovementMethod` and fills the view with `Html.fromHtml` of the history. The only interaction wired up is `@OnClick(R.id.btn_back_button)`, which calls `getActivity().onBackPressed()`. The text view has no selection or copy support, so a long press does nothing and the history cannot be copied.

I want the long press to follow the fragment's existing ButterKnife style, so I add an `@OnLongClick(R.id.txt_history)` handler next to `onViewClicked`. The alternative would be a manual `setOnLongClickListener` inside the `if` block of `onCreateView`. That would scope the listener to the case where text was rendered, but it breaks the pattern the fragment already uses for the back button. With the annotation, the handler checks the same condition itself, `mProcesion != null` and a non-empty `getHistoria()`, and returns false otherwise. The long press then stays unhandled, and the inflated placeholder content of the text view never ends up on the clipboard. The generated binding class should pick up the new listener when the annotation processor runs again. That is probably automatic in the build, but I still have to check it.

I copy `txtHistory.getText().toString()` rather than the raw `getHistoria()`. The raw string contains HTML tags, which are useless in a message or a note. The TextView already holds the rendered result of `Html.fromHtml`, whichever API branch produced it. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I write the types fully qualified, the same way the fragment already writes `android.os.Build.VERSION`, so the only new import is `butterknife.OnLongClick`. `getSystemService` can in principle return null, so the handler returns false in that case instead of crashing. `getActivity()` is used the same way the back handler uses it, because a long click only arrives while the view is attached.

Take the history `<p>Fundada en <b>1600</b></p>`. Today, a long press on the rendered "Fundada en 1600" does nothing. With the handler, the clipboard receives the plain rendered text "Fundada en 1600", possibly with the trailing line breaks `fromHtml` produces for a paragraph, and never the tags. For a procession whose `getHistoria()` is "", the handler returns false and the clipboard is untouched. The same happens when the fragment was created without arguments and `mProcesion` is null.

A test should pin down three cases. A long press with a rendered history puts a plain-text clip without angle brackets on the clipboard. A long press with an empty history or no procession leaves the clipboard unchanged and is not consumed. The back button still triggers `onBackPressed`. Returning true when copying lets the platform give its usual long-press feedback, so I add no toast or extra strings.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quamemex.semanasantabaena.R;
@@ -86,4 +87,22 @@
         // The back button acts like the hosting activity's system back key.
         getActivity().onBackPressed();
     }
+
+    @OnLongClick(R.id.txt_history)
+    public boolean onHistoryLongClicked() {
+        // Only a rendered history is copied; otherwise the long press is left unhandled.
+        if (mProcesion == null || mProcesion.getHistoria().isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The TextView holds the text rendered by fromHtml, so the clip carries no HTML tags.
+        android.content.ClipData clip = android.content.ClipData.newPlainText(
+                PROCESION, txtHistory.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
